The prefix and suffix decrypt paths in StringDecryptor3 each carry their own copy of the code that links a call site, remembers a failed link and invokes the target. Keep that logic in one place so the two paths cannot drift apart, with results and errors unchanged.

decryptPrefix and decryptSuffix follow the same steps. Each looks in a slot of CallSiteCache.cells, links through CallSiteCache.site if the slot is empty, stores either the site or the LinkageError, and then goes on to the invocation. Only two things differ: the slot, 0 against 2, and the name given to the bootstrap, "\u3e80" against "\u3e83". The comment in decryptSuffix even says that it mirrors decryptPrefix. A later change to how a failed link is kept would have to be made twice, and missing one copy would leave the two halves of the text behaving differently.

I want one private method that takes the slot and the name along with the index and seed, with both existing methods reduced to a call to it. I could drop decryptPrefix and decryptSuffix and pass the slot and name from the place that uses them, but that would spread linking details into code that only wants a piece of text. Keeping the two small methods leaves each slot paired with its name in a single line, and their signatures stay as they are.

The types need care. invokeExact demands exactly an int, a long and a String result, so the shared method keeps index as int and seed as long and leaves the cast alone. MethodHandles.lookup() is still called from a method of the same class, so the lookup handed to the bootstrap has the same access. The catch of LinkageError still wraps only the linking step, and anything thrown during the invocation still leaves through CallSiteCache.pass.

Take decryptSuffix(1, s) on a first call. Today it finds slot 2 empty, links with "\u3e83", stores the site in slot 2 and invokes it with 1 and s; through the shared method it does exactly that. decryptPrefix(0, s) likewise still fills slot 0 using "\u3e80". A test should pin that each path fills only its own call-site slot, and that a LinkageError stored in slot 2 is thrown again by the suffix path while the prefix path keeps working.

@@ -238,17 +238,22 @@
 
     // Linked call site for the first string part
     private static String decryptPrefix(final int index, final long seed) {
-        // Cell 0 holds either the linked call site or the LinkageError from linking. Once the cell
+        return StringDecryptor3.decryptLinked(0, "\u3e80", index, seed);
+    }
+
+    // Links the call site of the given cell on first use, then invokes it
+    private static String decryptLinked(final int cell, final String name, final int index, final long seed) {
+        // The cell holds either the linked call site or the LinkageError from linking. Once the cell
         // is set, later calls reuse it instead of linking again.
-        CallSiteCache linked = CallSiteCache.cells.get(0);
+        CallSiteCache linked = CallSiteCache.cells.get(cell);
         if (linked == null) try {
             // Arguments follow c's signature (lookup, name, type). decryptType gives the (int,
             // long)String type that site checks and invokeExact requires.
-            linked = CallSiteCache.keep(0, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e80", StringDecryptor3.decryptType()), null);
+            linked = CallSiteCache.keep(cell, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), name, StringDecryptor3.decryptType()), null);
         } catch (LinkageError e) {
             // Because the error is cached, a failed link is rethrown by get on every later call
             // rather than retried.
-            linked = CallSiteCache.keep(0, null, e);
+            linked = CallSiteCache.keep(cell, null, e);
         }
         try {
             // invokeExact needs exactly int, long and a String result, which the parameters and
@@ -292,19 +297,7 @@
 
     // Linked call site for the second string part
     private static String decryptSuffix(final int index, final long seed) {
-        // Mirrors decryptPrefix but caches its site in cell 2. toString calls it with flagOffset,
-        // which is 1.
-        CallSiteCache linked = CallSiteCache.cells.get(2);
-        if (linked == null) try {
-            linked = CallSiteCache.keep(2, CallSiteCache.site(StringDecryptor3.bootstrapHandle(), MethodHandles.lookup(), "\u3e83", StringDecryptor3.decryptType()), null);
-        } catch (LinkageError e) {
-            linked = CallSiteCache.keep(2, null, e);
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable error) {
-            throw CallSiteCache.pass(error);
-        }
+        return StringDecryptor3.decryptLinked(2, "\u3e83", index, seed);
     }
 
     /**
